In the decoder's H.264 setup, pulling the SPS and PPS parameter sets out of the codec config takes two copy-pasted filter-then-concatenate loops that reallocate the output array for every unit. It should be one clear pass with identical output.

When the stream is H.264, `configure` splits `codecConfig` into NAL units. It then builds the SPS and PPS byte arrays in two nearly identical blocks. Each block filters `nalUnits` into a fresh `ArrayList` by the type bits `it[4] & 31`, which is -1 for units of four bytes or fewer. It then concatenates the matches by hand with `Arrays.copyOf` and `System.arraycopy`, so each matching unit means a new array and a copy of everything gathered so far. The two blocks differ only in the constant 7 or 8. That duplication is the awkward part: a reader has to diff them to see they agree, and changing the type test means editing it in two places.

I want one loop over `nalUnits` that computes the type once and appends the unit to one of two `ByteArrayOutputStream`s. `toByteArray()` then gives `spsData` and `ppsData`. A helper method called twice would also remove the duplication, but it would still walk the list twice and keep the manual grow-and-copy code. The growable stream is the standard-library idiom for "append byte chunks, then take the array." Using the `write(byte[], int, int)` overload keeps `IOException` out of `configure`. The intermediate `ArrayList`s go away, so its import can go and the stream's import comes in.

The results must be byte-for-byte the same. Order within each type is preserved because units are appended in the order they appear in `nalUnits`. A unit matches at most one type, so the `else if` changes nothing. Short units still get type -1 and are skipped. If there are no SPS or no PPS units, `toByteArray()` returns an empty array, so the existing `length == 0` check still reports `DECODER_UNSUPPORTED` and returns.

For example, take units in the order SPS(12 bytes), PPS(6), SPS(9). Both the present and the new code give a 21-byte `spsData` holding the first unit then the third, and a 6-byte `ppsData`. The present code allocates two growing SPS arrays on the way there; the new code does not. A test feeding several SPS and PPS units should confirm the decoder still configures exactly as before.

@@ -6,10 +6,10 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
@@ -99,37 +99,19 @@
                     return;
                 }
 
-                // NAL unit type 7: sequence parameter set
-                ArrayList<byte[]> spsUnits = new ArrayList<>();
+                // NAL unit types 7 (sequence parameter set) and 8 (picture parameter set)
+                ByteArrayOutputStream spsStream = new ByteArrayOutputStream();
+                ByteArrayOutputStream ppsStream = new ByteArrayOutputStream();
                 for (byte[] it : nalUnits) {
-                    if ((it.length > 4 ? it[4] & 31 : -1) == 7) {
-                        spsUnits.add(it);
+                    int nalType = it.length > 4 ? it[4] & 31 : -1;
+                    if (nalType == 7) {
+                        spsStream.write(it, 0, it.length);
+                    } else if (nalType == 8) {
+                        ppsStream.write(it, 0, it.length);
                     }
                 }
-                byte[] spsData = new byte[0];
-                for (byte[] d : spsUnits) {
-                    int currentLength = spsData.length;
-                    int partLength = d.length;
-                    byte[] result = Arrays.copyOf(spsData, currentLength + partLength);
-                    System.arraycopy(d, 0, result, currentLength, partLength);
-                    spsData = result;
-                }
-
-                // NAL unit type 8: picture parameter set
-                ArrayList<byte[]> ppsUnits = new ArrayList<>();
-                for (byte[] it : nalUnits) {
-                    if ((it.length > 4 ? it[4] & 31 : -1) == 8) {
-                        ppsUnits.add(it);
-                    }
-                }
-                byte[] ppsData = new byte[0];
-                for (byte[] d : ppsUnits) {
-                    int currentLength = ppsData.length;
-                    int partLength = d.length;
-                    byte[] result = Arrays.copyOf(ppsData, currentLength + partLength);
-                    System.arraycopy(d, 0, result, currentLength, partLength);
-                    ppsData = result;
-                }
+                byte[] spsData = spsStream.toByteArray();
+                byte[] ppsData = ppsStream.toByteArray();
 
                 if (spsData.length == 0 || ppsData.length == 0) {
                     ErrorReporter.report(drmErrorCode, null);
